There is no way to wipe the data that belongs to the current telephone number. Each number gets its own database file holding messages, collected messages, conversations, categories and marks. The existing setup only ever creates tables "if not exists", so old rows survive any re-initialisation. Logging out, switching numbers or a "clear my data" action cannot start the current user from a clean slate. We need a supported way to remove the current user's database, plus one to reset it to empty tables. The shared user database must stay untouched in both cases.

Today the handler opens two kinds of SQLite files. initCommonTables always opens the fixed GLOBAL_DATABASE, coberim.db, and creates the user table there. getCurrentUserDataBase opens a file whose name is the stored telephone number from SettingUtils followed by ".db". createCurrentUserTable uses that file and creates the message, collect, conversation, category and mark tables, each with "create table if not exists". That makes it safe to call repeatedly, but it never empties anything. A user's data only grows, and no method in the class removes it.

The cause is simply that the class knows how to build the per-user file but not how to get rid of it. The file name is only known inside getCurrentUserDataBase, where the telephone number is concatenated with a literal ".db" directly in the openOrCreateDatabase call. A caller that wanted to delete the file would have to rebuild that name itself. That would duplicate the naming rule outside the class that owns it, and it would drift the moment the rule changes.

So the first step is to give the naming rule one home. I pull the suffix into a constant next to GLOBAL_DATABASE. I also add a small protected method that returns the telephone number plus that suffix. getCurrentUserDataBase then opens exactly that name, so opening and deleting cannot disagree. The name stays the same as before: a stored number of 13800000000 still opens 13800000000.db. The stored format does not move, and existing users keep their files. I keep the method protected rather than public because it is a detail for this class and its subclasses. MessageDBHandler, StateCategoryDBHandler and UserDBHandler extend it and may want it.

For the deletion itself I use Context.deleteDatabase. The file already uses Context.openOrCreateDatabase on the same static context, so this stays within the API the class already depends on. deleteDatabase also removes SQLite's side files such as the journal, which a plain File.delete on the main file would miss. I wrap the call the way getCurrentUserDataBase wraps its open: catch Exception, print the stack trace, and return a neutral result. Here that result is a boolean that is true only when something was actually removed. The method is synchronized like getCurrentUserDataBase. A delete and an open on the same handler then never interleave, and it is the same lock object for a given instance.

The second addition is a reset: delete the file, then call createCurrentUserTable so the five tables exist again, empty. Most callers after a wipe will immediately read from those tables. Handing them a missing schema would just move the "create" burden onto every caller. I place the reset right after createCurrentUserTable because it is a variant of "set up the current user's tables" and belongs beside it. The reset ignores the boolean from the delete on purpose. Whether or not a file existed, the outcome the caller wants is a fresh, empty set of tables, and createCurrentUserTable produces that either way.

I considered other shapes. One was a DELETE FROM on each table inside createCurrentUserTable behind a flag. That would change the meaning of a method that UserDBHandler calls today, and its callers expect it to be non-destructive. It would also leave the list of tables to clear duplicated next to the list of tables to create. Dropping the tables and re-creating them has the same duplication problem. Deleting the file is simpler, covers every table at once, and also picks up any table added later without further changes. Touching coberim.db is explicitly out of scope. The user table there is shared across telephone numbers, and the header comment already describes it that way.

Edge cases. If no file exists yet for the number, deleteDatabase returns false, and the reset still creates empty tables. Calling the delete twice returns true and then false. If getTelephoneNumber yields null, the name becomes "null.db". That is the same file getCurrentUserDataBase already opens in that situation, so delete and open stay consistent and neither invents a new rule. The class header says callers own the database they get from getCurrentUserDataBase and must close it. Deleting while such a handle is still open leaves that handle pointing at an unlinked file, so the new method's comment states that handles must be closed first. Because the context is a static field overwritten by every constructor, the delete uses the last context given, exactly like the open does.

The header comment at the top of the file describes what the class does. It needs one more sentence saying that the per-user file can now be deleted or reset while coberim.db is never touched. The javadoc on getCurrentUserDataBase stays true as written, because the name is still the telephone number plus ".db".

A concrete example: with the stored number 13800000000 and a previously populated 13800000000.db, calling createCurrentUserTable today leaves every message row in place. Afterwards, deleteCurrentUserDataBase removes 13800000000.db and returns true, and a second call returns false. resetCurrentUserDataBase leaves a 13800000000.db whose T_COBERIM_MESSAGE, T_COLLECT_MESSAGE, T_COBERIM_MESSAGE_ITEM, T_COBERIM_CATEGORY and T_COBERIM_NEW_MARK tables exist and hold no rows. In all of these, coberim.db and its T_COBERIM_USER rows are unchanged.

A test should pin down four things. First, deletion removes only the per-user file and reports true once, then false. Second, the reset yields all five tables present and empty. Third, the global user table keeps its rows across both operations. Fourth, getCurrentUserDataBase still opens a file named after the stored number, so existing data for users who never reset stays reachable.

@@ -4,6 +4,8 @@
  * message, collect, conversation, category and mark tables. The context is a static field
  * overwritten by every constructor call, so all handlers and subclasses share the last one given.
  * Callers of getCurrentUserDataBase own the returned database and close it.
+ * The per-user database of the current telephone number can be deleted or reset to empty tables;
+ * the shared coberim.db is never touched by either.
  */
 package com.zenvator.coberim.db;
 
@@ -16,6 +18,7 @@
 public class SqliteHandler {
 	static Context context;
 	protected static final String GLOBAL_DATABASE = "coberim.db";
+	protected static final String USER_DATABASE_SUFFIX = ".db";//用户数据库文件后缀
 	protected static final String TABLE_USER_NAME = "T_COBERIM_USER";//用户表
 	protected static final String TABLE_MESSAGE_NAME = "T_COBERIM_MESSAGE";//消息表
 	protected static final String TABLE_COLLECT_NAME = "T_COLLECT_MESSAGE";//收藏消息表
@@ -66,6 +69,14 @@
 	}
 
 	/*
+	 * 重置当前用户的数据：删除数据库文件后重新创建空表
+	 */
+	public void resetCurrentUserDataBase() {
+		deleteCurrentUserDataBase();
+		createCurrentUserTable();
+	}
+
+	/*
 	 * 初始化通用表格
 	 */
 	public void initCommonTables() {
@@ -79,13 +90,20 @@
 	}
 
 	/**
+	 * Name of the per-user database file: the stored telephone number plus ".db".
+	 */
+	protected String getCurrentUserDataBaseName() {
+		return SettingUtils.getInstance(context).getTelephoneNumber() + USER_DATABASE_SUFFIX;
+	}
+
+	/**
 	 * Returns null if opening fails. The database name is the stored telephone number plus ".db",
 	 * so each number gets its own file, and the caller must close what it receives.
 	 */
 	public synchronized SQLiteDatabase getCurrentUserDataBase() {
 		SQLiteDatabase database = null;
 		try {
-			database = context.openOrCreateDatabase(SettingUtils.getInstance(context).getTelephoneNumber() + ".db", context.MODE_PRIVATE, null);
+			database = context.openOrCreateDatabase(getCurrentUserDataBaseName(), context.MODE_PRIVATE, null);
 		} 
 		catch (Exception e) {
 			e.printStackTrace();
@@ -93,5 +111,23 @@
 		
 		return database;
 	}
+
+	/**
+	 * Deletes the per-user database file of the current telephone number together with its
+	 * journal files. Returns true if a database was removed, false if there was none or deletion
+	 * failed. The shared coberim.db is never touched. Databases obtained from
+	 * getCurrentUserDataBase must be closed before calling this.
+	 */
+	public synchronized boolean deleteCurrentUserDataBase() {
+		boolean deleted = false;
+		try {
+			deleted = context.deleteDatabase(getCurrentUserDataBaseName());
+		} 
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return deleted;
+	}
 	
 }
